When the title screen is rebuilt, for example after rotating the device or after the system reclaims the app while the batch screen is open, it forgets what the user has done. A batch selection of car styles is thrown away. The list goes back to the single style from the intent, the count shows "(1)" again, and the selected count the save path relies on is lost. A hint the user emptied with the clear button also comes back. The screen should come back exactly as the user left it, so that saving after a rotation submits what they actually chose.

Today the activity keeps its working state only in fields. In create mode onCreate reads `mCarStyles` from the intent, unchecks every `SelectableItem`, checks only the one at `carStylePosition`, and hard-codes the count view to "(1)". When the batch screen answers under request code 300, `onActivityResult` replaces `carStyles` with the returned list, sets `selectCount` and rewrites the count view. No `onSaveInstanceState` exists, so all of this lives only as long as the activity instance does.

That is the cause. A configuration change or process death destroys the instance and runs onCreate again. onCreate reads the intent as if the screen had just opened, so the intent's list is deserialized afresh and reset to the single style. `selectCount` falls back to its field default of 0 and the count view says "(1)". The helper classes work through these package-visible fields: `submitQuoteInfo` and the save listener that calls it. After a rotation they would act on the original single-style selection while the user believes they chose several.

Take create mode with five styles and `carStylePosition` 2. The user opens the batch screen and checks three styles. It returns `selectCount` 3, and the view reads "(3)". If the user then rotates, the present code leaves only index 2 checked, `selectCount` at 0 and the view at "(1)". After the change, the saved list comes back with its three checked items, `selectCount` is 3 again and the view reads "(3)".

The hint has the same weakness. The clear button empties the text and sets the hint to "". The comment in `submitQuoteInfo` relies on this, so an emptied field then gives an empty title instead of the generated price description. After a rotation onCreate calls `setHint` again with the generated description (or with `modelTitle` in modify mode), and the cleared state is gone. Whether the user gets the generated title then depends on whether the screen happened to be rebuilt. I keep a `hintCleared` flag that the clear button sets. onCreate honours it in both branches, so the hint stays "" after it has been cleared.

The typed title needs no work of mine. An `EditText` with an id saves and restores its own text by default. That restore runs after onCreate, so the text watcher fires and `updateClearButton` sets the clear button correctly. The filters set at the end of onCreate do not interfere, because the restored text already passed them once.

For the count view I need to know whether the batch screen has ever answered. `selectCount` alone cannot tell me: before any answer it is 0, and I cannot rule out a batch answer of 0 either. So I add a `batchModified` flag. It is set in `onActivityResult`, and a small `updateCarCountView` method shows "(1)" before an answer and "(" + selectCount + ")" after one. Both onCreate and `onActivityResult` go through this method, so the text is built in one place. The startup value stays exactly the "(1)" it is now, and the comment beside it is changed to say so.

I considered rebuilding the selection from the intent and saving only the checked positions. But the batch screen hands back a whole list under `mCarStyles`, and `onActivityResult` already treats that list as the source of truth. Saving the list itself as a Serializable keeps one representation. The items already travel as serializable intent extras, so putting the same `ArrayList` into the state bundle needs nothing new from `SelectableItem`.

The order of restoration matters. onCreate now calls a `restoreState` method first. It reads `hintCleared`, `batchModified`, `selectCount` and the saved list, and reports whether a list was found. Only when none was found does create mode read `mCarStyles` from the intent and apply the intent's single-style selection. That loop moves, unchanged, into its own method. `modelDetail` and `guidePrice` are still read from the intent every time, because nothing on this screen changes them before submit, and `submitQuoteInfo` sets `quoteTitle` only at the moment of sending.

When the activity is rebuilt while the batch screen is on top, the framework runs onCreate with the saved state before it delivers the pending result. So `onActivityResult` still overwrites the restored list and count with the fresh answer, which is right. A cancelled batch screen still returns early and leaves the restored values in place.

Modify mode has no car styles. `carStyles` is null there, so `onSaveInstanceState` writes the list only when it is non-null. `restoreState` assigns it only when the bundle holds one, and the intent branch for modify mode is untouched. The flags are saved in both modes, so a cleared hint in modify mode survives as well. `quoteId` and `modelTitle` come from the intent as before.

I also name the request code. The literal 300 appears in `startActivityForResult` and in the `onActivityResult` switch. Tying them to one package-visible constant, `REQUEST_BATCH_MODIFY`, with the same value keeps them from drifting apart. The comment that mentions code 300 is updated. The value does not change, so nothing outside depends on a difference. The state keys are private constants, because only this class reads them back.

Nothing a caller sees changes on a first launch. `submitQuoteTitle` still sends the field text as typed. `submitQuoteInfo` still falls back to the hint only for an empty field. `updateClearButton` still sets the button's visibility as before, and the package-visible fields keep their names and types. The only visible difference appears after recreation, and there the screen now matches what the user left.

A test should pin down several things with an activity scenario in create mode. Deliver a batch result with three checked styles and `selectCount` 3, then recreate the activity, and expect "(3)", three checked items and `selectCount` 3. Recreate without any batch result, and expect "(1)" and only `carStylePosition` checked. Press clear and recreate, and expect an empty hint, so that submitting an empty field gives an empty `quoteTitle`. In modify mode, press clear and recreate, and the hint should stay empty rather than showing `modelTitle` again.

@@ -68,6 +68,17 @@
 
 	private final int maxTitleLength = 300;
 
+	/** 批量修改车款页面的请求码 */
+	static final int REQUEST_BATCH_MODIFY = 300;
+
+	/**
+	 * Keys for the state kept across recreation of the screen (rotation or process death).
+	 */
+	private static final String STATE_CAR_STYLES = "state_car_styles";
+	private static final String STATE_SELECT_COUNT = "state_select_count";
+	private static final String STATE_BATCH_MODIFIED = "state_batch_modified";
+	private static final String STATE_HINT_CLEARED = "state_hint_cleared";
+
 	/**
 	 * 车款position 修改报价标题时：为-1
 	 */
@@ -83,6 +94,18 @@
 
 	/** 包含批量操作后车款的数量 */
 	int selectCount;
+
+	/**
+	 * Whether the batch screen has answered with a selection. Until it has, the count view shows
+	 * "(1)" for the single style checked from the intent.
+	 */
+	private boolean batchModified;
+
+	/**
+	 * Whether the clear button has emptied the hint. Kept so a rebuilt screen does not bring the
+	 * generated title (or the old title in modify mode) back as the hint.
+	 */
+	private boolean hintCleared;
 
 	SharedPreferences preferences;
 
@@ -108,6 +131,57 @@
 	}
 
 	/**
+	 * Shows the number of selected car styles in parentheses: "(1)" before the batch screen has
+	 * answered, selectCount afterwards.
+	 */
+	final void updateCarCountView() {
+		if (this.carCountView == null) {
+			return;
+		}
+		if (batchModified) {
+			this.carCountView.setText("(" + selectCount + ")");
+		} else {
+			this.carCountView.setText("(1)");
+		}
+	}
+
+	/**
+	 * Every style is unchecked, then only the one at carStylePosition is checked; a position of
+	 * -1 leaves all unchecked.
+	 */
+	private void applyIntentSelection() {
+		for (int i = 0, s = carStyles.size(); i < s; i++) {
+			((SelectableItem) carStyles.get(i)).checked = false;
+		}
+		if (carStylePosition != -1) {
+			((SelectableItem) carStyles.get(carStylePosition)).checked = true;
+		}
+	}
+
+	/**
+	 * Restores the state kept by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 * @return true if the car style list was taken from the saved state
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		hintCleared = savedInstanceState.getBoolean(STATE_HINT_CLEARED, false);
+		batchModified = savedInstanceState.getBoolean(STATE_BATCH_MODIFIED,
+				false);
+		selectCount = savedInstanceState.getInt(STATE_SELECT_COUNT, 0);
+		ArrayList savedStyles = (ArrayList) savedInstanceState
+				.getSerializable(STATE_CAR_STYLES);
+		if (savedStyles == null) {
+			return false;
+		}
+		carStyles = savedStyles;
+		return true;
+	}
+
+	/**
 	 * 以输入的标题保存为新报价
 	 * 
 	 * @param activity
@@ -152,12 +226,13 @@
 			return;
 		}
 		switch (requestCode) {
-		case 300:
-			// The returned list replaces the local one. The count defaults to 1 when the extra is
-			// missing.
+		case REQUEST_BATCH_MODIFY:
+			// The returned list replaces the local one, including one restored after the screen
+			// was rebuilt. The count defaults to 1 when the extra is missing.
 			carStyles = (ArrayList) data.getSerializableExtra("mCarStyles");
 			selectCount = data.getIntExtra("selectCount", 1);
-			carCountView.setText("(" + selectCount + ")");
+			batchModified = true;
+			updateCarCountView();
 			break;
 
 		default:
@@ -173,15 +248,17 @@
 			// Clearing the hint as well stops an emptied field from falling back to the generated
 			// title in submitQuoteInfo.
 			this.titleEditText.setHint("");
+			// Remembered so a rebuilt screen keeps the hint empty.
+			hintCleared = true;
 			break;
 		case R.id.modify_ll: {
 			intent = new Intent(SetModelTitleActivity.this,
 					BatchModifyActivity.class);
 			// Passes the current list and position so the batch screen starts from the current
-			// selection; its answer arrives in onActivityResult under code 300.
+			// selection; its answer arrives in onActivityResult under REQUEST_BATCH_MODIFY.
 			intent.putExtra("mCarStyles", carStyles);
 			intent.putExtra("carStylePosition", carStylePosition);
-			startActivityForResult(intent, 300);
+			startActivityForResult(intent, REQUEST_BATCH_MODIFY);
 			break;
 		}
 		default:
@@ -196,19 +273,18 @@
 		preferences  = app.getPreferences();
 		isModify = getIntent().getBooleanExtra("isModify", false);
 		carStylePosition = getIntent().getIntExtra("carStylePosition", -1);
+		// A rebuilt screen takes back the selection, count and cleared hint it had before.
+		boolean stylesRestored = restoreState(savedInstanceState);
 		if (!isModify) {
 			modelDetail = (QuoteModelDetail) getSerializableIntentExtra("modelDetail");
 			guidePrice = getIntent().getStringExtra("guidePrice");
-			carStyles = (ArrayList) getSerializableIntentExtra("mCarStyles");
-			// Create mode needs the mCarStyles extra. Every style is unchecked, then only the one
-			// at carStylePosition is checked; a position of -1 leaves all unchecked.
-			for(int i=0,s=carStyles.size();i<s;i++){
-				((SelectableItem)carStyles.get(i)).checked=false;
+			if (!stylesRestored) {
+				// Create mode needs the mCarStyles extra. Only the style at carStylePosition
+				// starts checked.
+				carStyles = (ArrayList) getSerializableIntentExtra("mCarStyles");
+				applyIntentSelection();
 			}
-			if(carStylePosition!=-1){
-				((SelectableItem)carStyles.get(carStylePosition)).checked=true;
-			}
-			
+
 		} else {
 			quoteId = getIntent().getStringExtra("quoteId");
 			modelTitle = getIntent().getStringExtra("modelTitle");
@@ -225,15 +301,20 @@
 			this.titleBarView.setCenterView("修改标题", null, null);
 			this.titleBarView.setRightButton("完成", R.drawable.btn3_bg_xml,
 					new SetModelTitleEmptyCheckListener(this));
-			this.titleEditText.setHint(modelTitle);
+			this.titleEditText.setHint(hintCleared ? "" : modelTitle);
 		} else {
 			this.titleBarView.setCenterView("设置模板标题", null, null);
 			this.titleBarView.setRightButton("完成", R.drawable.btn3_bg_xml,
 					new SetModelTitleSaveClickListener(this));
 			// The hint is built from the guide price, the quote price and the abate time, and
 			// submitQuoteInfo uses it as the default title.
-			this.titleEditText.setHint(AppUtils.getPriceDescription(app,
-					guidePrice, modelDetail.quotePrice, modelDetail.abateTime));
+			if (hintCleared) {
+				// The clear button had emptied the hint before the screen was rebuilt.
+				this.titleEditText.setHint("");
+			} else {
+				this.titleEditText.setHint(AppUtils.getPriceDescription(app,
+						guidePrice, modelDetail.quotePrice, modelDetail.abateTime));
+			}
 		}
 
 		clearButton = (Button) findViewById(R.id.clear);
@@ -245,8 +326,9 @@
 		modifyLayout = (LinearLayout) findViewById(R.id.modify_ll);
 		modifyLayout.setOnClickListener(this);
 		carCountView = (TextView) findViewById(R.id.modify_count);
-		// "(1)" matches the single style checked above.
-		carCountView.setText("(1)");
+		// "(1)" matches the single style checked from the intent; after a batch result, restored
+		// on a rebuilt screen, the saved selectCount is shown instead.
+		updateCarCountView();
 
 		// Batch selection exists only in create mode.
 		if (isModify) {
@@ -261,4 +343,20 @@
 		titleEditText.setFilters(new InputFilter[]{AppUtils.spaceFilter,new InputFilter.LengthFilter(40)});
 
 	}
+
+	/**
+	 * Keeps the car style selection, its count and the cleared hint so a rebuilt screen shows
+	 * what the user left. The typed title is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_CLEARED, hintCleared);
+		outState.putBoolean(STATE_BATCH_MODIFIED, batchModified);
+		outState.putInt(STATE_SELECT_COUNT, selectCount);
+		// Modify mode has no car styles.
+		if (carStyles != null) {
+			outState.putSerializable(STATE_CAR_STYLES, carStyles);
+		}
+	}
 }
